The monitor name and description limits are checked in two separate copies in this class: once in the setters and once in the validation run by the public constructor. The copies already differ in small ways, such as how the bundle value is read. They also disagree on null. The setter stores a null name as an empty string, but the public constructor stores it as null. Each rule should live in one place so both paths behave the same, and a null name from the public constructor should read back as an empty string.

This class enforces a few rules on a printed-pages monitor. The timer ID must be positive. The name must not be longer than the MF_MonitorName value from MonitorManager.RESOURCE_BUNDLE, or 2541 is thrown. The description must not be longer than MF_MonitorDescription, or 2542 is thrown. At least one device or group must be given, or 2546 is thrown. The public constructor applies these rules through validate. The package-private constructor, which the database wrapper uses, goes through setMonitorName, setDescription and setTimerID instead. The name and description rules are therefore written out twice, each copy with its own null handling, bundle lookup, parseInt, logging and exception.

The two copies have already drifted. setMonitorName reads the bundle value with toLowerCase().trim(). validate reads the same key with toString().trim(). For a numeric value both give the same int, so there is no real difference today. Still, it shows that a change to one copy is easily forgotten in the other. Anyone changing how the limits are read, or how an over-long value is reported, would have to find and change both places.

The null handling is where the copies differ in a way callers can see. setMonitorName turns a null name into an empty string before storing it. validate also turns null into an empty string, but only into its own local parameter, for the length check. After validate returns, the public constructor assigns the caller's original argument with this.monitorName = monitorName. A null name passed to the public constructor is therefore stored as null, even though the field starts out as "". The description does not have this problem, because the constructor already guards it with a null check before assigning it.

My plan is to give each rule one home. A small private helper reads a length limit by bundle key: it trims the string and parses it as an int. Two private checks build on it. One takes a monitor name, reads null as empty, throws 2541 with the same log message when the name is longer than the MF_MonitorName limit, and returns the value to store. The other does the same for the description with MF_MonitorDescription and 2542. setMonitorName and setDescription become single assignments of the checked value. validate calls the same two checks in place of its inline copies and its separate null-to-empty conversions.

I considered a different direction: have the public constructor call the setters after validate, as the package-private constructor already does. That would run the length checks twice on the public path, once in validate and once in the setter, and validate stays package-visible for its own sake. Keeping validate as the gate and sharing the checks underneath it keeps today's order and keeps each rule in one place.

I am leaving the timer check alone. validate throws 2540 with the rejected value attached. setTimerID throws 2540 with null arguments and keeps the old timer ID. The comment on setTimerID calls out that difference on purpose. Merging the two checks would mean either changing what one of them attaches or adding a flag to choose, and the task does not ask for either.

To fix the null name on the public path, I will guard the constructor's name assignment the same way as the description: the field is only overwritten when the argument is not null, so a null name leaves the initial "". This is the one change a caller can observe. With timerID 5, a null name, description "x", a device set holding one ID and null groups, getMonitorName returns null today and "" afterwards. The same arguments through the package-private constructor already give "", because setMonitorName normalises null. Both paths will now agree.

The order of failures in validate stays the same. The timer check still runs first and still attaches the timer ID. Then comes the name check, then the description check, then the device and group check. The null-to-empty conversions now happen inside the two helpers rather than at the top of validate. They never affected the timer check, which only looks at the int, so moving them changes nothing. With timerID 0 and a name one character over the MF_MonitorName limit, 2540 is still thrown first, before the name is looked at.

I will also simplify the device and group condition. It reads (devices == null && groups == null) || (devSize == 0 && grpSize == 0). devSize and grpSize start at 0 and are only set from the sets when those are not null. So both being null already means both sizes are 0, and the first half of the condition adds nothing. The condition becomes devSize == 0 && grpSize == 0. The comment above it already explains that null sets count as size 0, so it stays accurate, and its examples still hold. An empty device set with null groups gives sizes 0 and 0 and throws 2546. One device with null groups passes.

Edge cases. A name exactly at the limit passes, because the test stays a strict greater-than. A name one character longer throws 2541 from either path. A non-numeric bundle value still makes parseInt throw NumberFormatException, now from the shared helper rather than from two inline copies. A missing key still throws whatever the bundle's getString throws. The helper calls getString on the bundle directly. That call returns a String, since setMonitorName already calls toLowerCase on its result, so the extra toString() in validate is not needed.

The toLowerCase in the setter's reading of MF_MonitorName goes away. parseInt only accepts an optional sign and digits, and lowercasing does not change those, so every value that parses today parses to the same int. Every value that fails today still fails.

The setters keep their current behaviour when a check fails. The helper throws before anything is returned, so the field keeps its old value, just as the inline code threw before the assignment. logger is set at the top of both constructors before any check runs, so the helpers can log in every case where the inline code could.

The package-private constructor needs no change. It still skips validate, and each setter still enforces its own rule, as its comment says, now through the shared checks. The class header comment stays true as well: the limits are still parsed from MonitorManager.RESOURCE_BUNDLE, and the fields are still filled only after validate passes. The MonitorManager and database-wrapper code calls the constructors, setLog, setListOfDevices and setGroupID, none of which change signature.

Tests should pin down several things. A null name through the public constructor reads back as "", and a null description still reads back as "". A name at the MF_MonitorName limit is accepted by both constructors and by setMonitorName, and one character longer throws 2541 from all three. The same boundary holds for descriptions and 2542. A failing setter leaves the earlier value in place. timerID 0 through the public constructor still throws 2540 before any length check. Null devices with null groups, and an empty device set with null groups, both still throw 2546.

@@ -71,7 +71,11 @@
 		}
 
 		this.timerID = timerID;
-		this.monitorName = monitorName;
+
+		if (monitorName != null)
+		{
+			this.monitorName = monitorName;
+		}
 
 		if (description != null)
 		{
@@ -122,25 +126,7 @@
 	public void setMonitorName(String monitorName) throws DMCException
 	{
 
-		if (monitorName == null)
-		{
-			monitorName = "";
-		}
-
-
-		// The limit is the bundle's MF_MonitorName value, trimmed and parsed as an int, and a
-		// non-numeric value makes parseInt throw NumberFormatException. A name exactly at the
-		// limit is accepted; a longer one throws 2541.
-		if (monitorName.length() > Integer.parseInt(
-				MonitorManager.RESOURCE_BUNDLE.getString("MF_MonitorName").toLowerCase().trim()))
-		{
-
-			logger.error(Messages.getString("2541"));
-			throw new DMCException(2541, null);
-
-		}
-
-		this.monitorName = monitorName;
+		this.monitorName = checkMonitorName(monitorName);
 
 	}
 
@@ -158,21 +144,7 @@
 	public void setDescription(String description) throws DMCException
 	{
 
-		if (description == null)
-		{
-			description = "";
-		}
-
-		if (description.length() > Integer.parseInt(
-				MonitorManager.RESOURCE_BUNDLE.getString("MF_MonitorDescription").toString().trim()))
-		{
-
-			logger.error(Messages.getString("2542"));
-			throw new DMCException(2542, null);
-
-		}
-
-		this.description = description;
+		this.description = checkDescription(description);
 
 	}
 
@@ -280,17 +252,6 @@
 		if (groups != null)
 		{
 			grpSize = groups.size();
-		}
-
-		if (monitorName == null)
-		{
-			monitorName = "";
-
-		}
-
-		if (description == null)
-		{
-			description = "";
 		}
 
 		if (timerID <= 0)
@@ -304,28 +265,14 @@
 
 		}
 
-		if (monitorName.length() > Integer.parseInt(
-				MonitorManager.RESOURCE_BUNDLE.getString("MF_MonitorName").toString().trim()))
-		{
-
-			logger.error(Messages.getString("2541"));
-			throw new DMCException(2541, null);
-		}
-
-
-		if (description.length() > Integer.parseInt(
-				MonitorManager.RESOURCE_BUNDLE.getString("MF_MonitorDescription").toString().trim()))
-		{
-
-			logger.error(Messages.getString("2542"));
-			throw new DMCException(2542, null);
-		}
+		checkMonitorName(monitorName);
+		checkDescription(description);
 
 
 		// Null sets count as size 0, so the size test alone covers both cases: an empty device set
 		// with null groups gives sizes 0 and 0 and throws 2546, while one device with null groups
 		// passes.
-		if ((devices == null && groups == null) || (devSize == 0 && grpSize == 0))
+		if (devSize == 0 && grpSize == 0)
 		{
 
 			// devices and groups cannot be null or empty simultaneously
@@ -398,6 +345,68 @@
 	}
 
 	/**
+	 * Reads the length limit stored under the given key of the monitor resource bundle. The value
+	 * is trimmed and parsed as an int, so a non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int getLengthLimit(String key)
+	{
+
+		return Integer.parseInt(MonitorManager.RESOURCE_BUNDLE.getString(key).trim());
+
+	}
+
+	/**
+	 * Checks a monitor name against the MF_MonitorName limit and returns the name to store, with
+	 * null read as an empty string. A name exactly at the limit is accepted; a longer one throws
+	 * 2541. Shared by setMonitorName and validate, so both apply the same rule.
+	 */
+	private String checkMonitorName(String monitorName) throws DMCException
+	{
+
+		if (monitorName == null)
+		{
+			monitorName = "";
+		}
+
+		if (monitorName.length() > getLengthLimit("MF_MonitorName"))
+		{
+
+			logger.error(Messages.getString("2541"));
+			throw new DMCException(2541, null);
+
+		}
+
+		return monitorName;
+
+	}
+
+	/**
+	 * Checks a description against the MF_MonitorDescription limit and returns the description to
+	 * store, with null read as an empty string. A description exactly at the limit is accepted; a
+	 * longer one throws 2542. Shared by setDescription and validate, so both apply the same rule.
+	 */
+	private String checkDescription(String description) throws DMCException
+	{
+
+		if (description == null)
+		{
+			description = "";
+		}
+
+		if (description.length() > getLengthLimit("MF_MonitorDescription"))
+		{
+
+			logger.error(Messages.getString("2542"));
+			throw new DMCException(2542, null);
+
+		}
+
+		return description;
+
+	}
+
+	/**
 	 * @return Returns the timerID.
 	 */
 	public int getTimerID()
